When a token is rejected because one of its parts has bad base 64, invalid UTF8 or invalid JSON, code that catches the error cannot ask which part was at fault. The part is passed in when the error is created, but afterwards it survives only as a name inside the message text, so a handler has to parse that text. Let callers read the failing part directly from these three errors, and let them handle the three together without listing each one. Messages, causes, existing constructor calls and exhaustive when expressions must keep working as they do today.

InvalidBase64, InvalidUtf8 and InvalidJson each take a TokenPart called component as a plain constructor parameter, not as a property. Each class reads component.name once, passes it to a message function such as jwtEncoding, and hands only the resulting string and the cause to InvalidTokenError. After construction the TokenPart itself is gone. The base constructor accepts just message and underlyingException, so nothing in the hierarchy can give the part back.

That matters to whoever catches the error. A handler that wants to treat a broken signature part differently from a broken payload part has only the message to go on, and matching on English text ties the handler to the wording. The thrower does know the answer: ofFormat in Constants.java passes a part and the caught exception to all three constructors. The information is available at the throw site and is lost inside the error class.

The smallest remedy would be to put val in front of component in each of the three classes. That exposes the part, but a handler would still need three branches, or one branch with three types, to reach a property that means the same thing every time. The other obvious choice is a nullable component on InvalidTokenError itself. Then NotAJwt, which concerns the token as a whole, would carry a property that is always null, and every reader would have to handle that null even after establishing that the error is about a single part.

I prefer an intermediate type, InvalidComponent, which extends InvalidTokenError and holds a non-null component. The three part-specific errors extend it. One check for InvalidComponent then covers all three and gives a usable TokenPart without a null check or a cast. From Java, the same value is available through getComponent(). The distinction between errors about one part and errors about the whole token is then expressed in the types.

InvalidComponent has to be sealed too. The comment on InvalidTokenError promises that a when over it is exhaustive without an else branch. With a merely abstract class in between, the compiler could not assume that the three known errors are its only subclasses, and a when that names each concrete error would stop being exhaustive. With a sealed class, the compiler looks through it to those subclasses, so such a when still compiles, and a new one can use a single branch for the group. I say this in the comment on the new type, because the keyword could otherwise look incidental.

Take an InvalidUtf8 built with a part whose name is "header" and a null cause. Today invalidUtf8Message receives "header", the resulting string becomes the message, and there is no member on the error that returns the part. With the new hierarchy, invalidUtf8Message receives the same "header" and the message and null cause are the same, but component now returns the very TokenPart that was passed in. For an InvalidJson built with a part named "payload" and an exception e, the cause is still e, the text still comes from invalidJsonMessage("payload"), and component returns that payload part.

The three constructors keep their parameters, order and defaults. InvalidBase64 still requires a non-null Exception, while InvalidUtf8 and InvalidJson still default the cause to null. InvalidComponent therefore takes a nullable underlyingException, which suits all three and leaves the stricter rule where it is declared. The calls in Constants.java that pass part and e compile unchanged, and so does its NotAJwt call with null. The difference a caller can notice is the extra supertype and the property it brings.

One side effect deserves a check. Exceptions are serializable, and these three will now hold a TokenPart in a field. TokenPart is probably an enum, given that its name is read directly, and an enum serializes without trouble. If it turns out to be an ordinary class, it would have to be serializable for these errors to be written out. I also extend the comment on InvalidTokenError, so that someone reading the hierarchy from the top learns where the failing part can be found.

A test should construct each of the three errors with a known part and assert that component is that same part, that the message still contains the part's name, and that the cause is the exception passed in. It should also check that each of them is an InvalidComponent and that NotAJwt is not. A when used as an expression, with a branch for every concrete error and no else, would pin the exhaustiveness at compile time, and a second one with a single InvalidComponent branch in place of the three would pin the grouping.

@@ -5,11 +5,28 @@
 /**
  * Sealed, so a when over it is exhaustive without an else branch. The cause is optional except for
  * InvalidBase64.
+ *
+ * Errors that concern a single part of the token extend InvalidComponent, which tells the part that
+ * failed. The other errors concern the token as a whole.
  */
 sealed class InvalidTokenError constructor(
     message: String,
     underlyingException: Exception?,
 ) : Exception(message, underlyingException) {
+    /**
+     * Groups the errors that are caused by one component of the JWT. A single branch on this type
+     * covers all of them.
+     *
+     * Sealed as well, so a when that lists the concrete errors one by one is still exhaustive.
+     *
+     * @property component The part of the token that failed, the same one that the message names.
+     */
+    sealed class InvalidComponent(
+        val component: TokenPart,
+        message: String,
+        underlyingException: Exception?,
+    ) : InvalidTokenError(message, underlyingException)
+
     /**
      * The JWT is not a valid JWT.
      */
@@ -25,20 +42,29 @@
     /**
      * The JWT string can’t be represented as a base 64 string.
      */
-    class InvalidBase64(component: TokenPart, underlyingException: Exception) :
-        InvalidTokenError(jwtEncoding(component.name), underlyingException)
+    class InvalidBase64(component: TokenPart, underlyingException: Exception) : InvalidComponent(
+        component,
+        jwtEncoding(component.name),
+        underlyingException,
+    )
 
     /**
      * The JWT contains invalid UTF8 text.
      */
-    class InvalidUtf8(component: TokenPart, underlyingException: Exception? = null) :
-        InvalidTokenError(invalidUtf8Message(component.name), underlyingException)
+    class InvalidUtf8(component: TokenPart, underlyingException: Exception? = null) : InvalidComponent(
+        component,
+        invalidUtf8Message(component.name),
+        underlyingException,
+    )
 
     /**
      * The JWT decodes to an invalid Json object.
      */
-    class InvalidJson(component: TokenPart, underlyingException: Exception? = null) :
-        InvalidTokenError(invalidJsonMessage(component.name), underlyingException)
+    class InvalidJson(component: TokenPart, underlyingException: Exception? = null) : InvalidComponent(
+        component,
+        invalidJsonMessage(component.name),
+        underlyingException,
+    )
 
     /**
      * The JWT contains a nested payload.
